While reading a WMTS capabilities document, the parser keeps the layer and the tile-matrix set being read in a handful of loose variables. One identifier variable serves both, and each is reset by hand. This is easy to break when a field is added. It also lets a matrix set outside Contents pass its identifier and matrices on to whatever closes next.

Keep the state of a layer and of a matrix set clearly apart, each starting clean. A set outside Contents should still be ignored, but leave nothing behind. Documents whose sets all sit in Contents must parse exactly as today.

The parse loop gathers what it reads in five local variables: id, style, template, links and matrices. Four of them describe a layer, two describe a tile-matrix set, and id belongs to both groups. Nothing in the declarations says so; the header comment has to explain that id means one thing inside a Layer and another inside a top-level TileMatrixSet. When a comment has to carry that much, the code should be saying it itself.

The resets are the other awkward part. When a Layer closes, one line puts four variables back to their starting values, repeating the "default" style that the declaration already states. The links list is cleared in place, which is why it must first be copied with toList(). The matrices list is handled the opposite way: it is handed to the map and a new list takes its place. These are two conventions for the same need, a few lines apart, each with its own comment. Someone who adds a layer field has to remember both the declaration and the reset, and forgetting the latter silently carries a value into the next layer.

There is also a real leak behind the style question. An Identifier whose parent is TileMatrixSet is accepted anywhere outside a Layer, but the end tag only stores and resets when the parent is Contents. A set that sits elsewhere therefore leaves its identifier in id and its matrices in the list. The next Layer without an Identifier of its own picks up that id, and the next set in Contents starts with matrices that are not its own.

I want one small holder per kind of element. PendingLayer has the identifier, style, template and links; PendingMatrixSet has the identifier and the matrices. The loop keeps one of each, and closing an element swaps in a new object. The starting values then stand in exactly one place, the class body, and a reset cannot miss a field. The two identifiers become separate properties, so which one is being assigned is plain at the point of assignment.

Merely splitting id into two locals, say one for layers and one for sets, is the smaller option. It removes the double meaning, but it keeps the hand-written reset line, the repeated default and the clear-versus-replace mismatch. Creating the holders at the start tag and keeping them nullable is another possibility. That makes every text case deal with an absent holder, and the loop gains null handling without gaining clarity. Replacing at the end tag stays closest to the way the loop already works.

Separating the identifiers is not quite enough by itself. Today a closing Layer sets id to null, so it happens to wipe an identifier left over from a stray set. Once the layer has its own holder, that accidental cleanup is gone, and a later set in Contents with no Identifier could be stored under the stray name. So the end-tag case for TileMatrixSet has to cover every real set: anything whose parent is not TileMatrixSetLink. Only a parent of Contents leads to storing, and the holder is replaced either way. The link form, which is just text naming a set, still does not match.

An ordinary document shows that nothing moves. Take a Layer in Contents with Identifier "topo", no Style, and a link to "webm", followed by a set "webm" in Contents with matrices "0" and "1". The present code adds a layer with "topo", "default", the single link "webm" and a null template if no ResourceURL supplies one, then maps "webm" to "0" and "1". The new code builds the same layer from its holder and stores the same list under the same key. A repeated set identifier still replaces the earlier entry, because the map and the assignment into it are the same.

A stray set shows the difference. Suppose a TileMatrixSet outside Contents has Identifier "old" and one matrix "0", then comes a Layer with no Identifier and a link to "webm", then a set "webm" in Contents with matrices "1" and "2". At present the layer is stored under the name "old", and "webm" maps to "0", "1", "2". With the holders, the stray set is discarded when it closes, the nameless layer is dropped as the existing comment promises, and "webm" maps to "1" and "2".

The copy of links can go as well. Each layer's holder owns its list and is let go once the layer is built, so no later clear can empty it. The list handed over is an ArrayList rather than the result of toList(), but it has the same elements in the same order and is still passed as a list of strings. The comments that justify the copy and the fresh matrices list lose their subject and have to go, and the header needs to describe the holders instead of the shared variable.

Both holders can be private nested classes, since they only matter to this loop. That leaves the public face of the parser alone: the base map layer for LINZ topo creates it with no arguments and holds the outcome as a nullable WMTSCapabilities, and that keeps working. I also leave the conditions on text as they are, including the one that takes a style only inside a Layer, because they decide what is read and not how it is kept.

Tests should pin down the ordinary case first: two layers in a row, the first with a style, a template and links, the second with only an Identifier, so that the second must come out with "default", a null template and no links while the first keeps its own. Two sets in a row should each have only their own matrices. The stray-set document above then fixes the one intended difference, and a variant where the set in Contents has no Identifier should store nothing.

@@ -1,10 +1,9 @@
 /*
  * Fetches a WMTS capabilities document over HTTP and walks it with a pull parser to build the
  * layers and tile-matrix sets of a WMTSCapabilities. A stack of open element names, path, tells
- * which element each piece of text belongs to. A few variables gather one layer or one matrix set
- * at a time, and that element's end tag stores them and resets them. The variable id is shared: it
- * holds the current layer's identifier inside a Layer and the current set's identifier inside a
- * top-level TileMatrixSet.
+ * which element each piece of text belongs to. A PendingLayer gathers one layer and a
+ * PendingMatrixSet one matrix set. That element's end tag stores what was gathered and puts a
+ * fresh object in its place, so each layer and each set starts clean.
  */
 package wmts
 
@@ -45,11 +44,8 @@
         val sets = LinkedHashMap<String, List<String>>()
         // the open elements, to tell a layer's identifier from its style's or a matrix's
         val path = ArrayList<String>()
-        var id: String? = null
-        var style = "default"
-        var template: String? = null
-        val links = ArrayList<String>()
-        var matrices = ArrayList<String>()
+        var layer = PendingLayer()
+        var matrixSet = PendingMatrixSet()
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             when (p.eventType) {
                 XmlPullParser.START_TAG -> {
@@ -60,7 +56,7 @@
                     // one.
                     if (p.name == "ResourceURL" && parent == "Layer" &&
                         (p.getAttributeValue(null, "resourceType") ?: "tile") == "tile"
-                    ) template = p.getAttributeValue(null, "template")
+                    ) layer.template = p.getAttributeValue(null, "template")
                 }
                 XmlPullParser.TEXT -> {
                     val text = p.text.trim()
@@ -71,34 +67,36 @@
                     val parent = path[path.size - 2]
                     val inLayer = "Layer" in path
                     when {
-                        name == "Identifier" && parent == "Layer" -> id = text
-                        name == "Identifier" && parent == "Style" && inLayer -> style = text
-                        name == "TileMatrixSet" && parent == "TileMatrixSetLink" -> links.add(text)
+                        name == "Identifier" && parent == "Layer" -> layer.id = text
+                        name == "Identifier" && parent == "Style" && inLayer -> layer.style = text
+                        name == "TileMatrixSet" && parent == "TileMatrixSetLink" ->
+                            layer.links.add(text)
                         // This is the set's own Identifier, outside any Layer. The Identifier of a
                         // TileMatrix inside the set has parent TileMatrix and goes to the next
                         // case instead.
-                        name == "Identifier" && parent == "TileMatrixSet" && !inLayer -> id = text
-                        name == "Identifier" && parent == "TileMatrix" -> matrices.add(text)
+                        name == "Identifier" && parent == "TileMatrixSet" && !inLayer ->
+                            matrixSet.id = text
+                        name == "Identifier" && parent == "TileMatrix" -> matrixSet.matrices.add(text)
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     val parent = path.getOrNull(path.size - 2)
                     when {
                         p.name == "Layer" -> {
-                            // A layer that never got an Identifier is dropped. links is copied
-                            // because it is cleared for the next layer.
-                            id?.let { layers.add(WMTSCapabilities.Layer(it, style, links.toList(), template)) }
-                            id = null; style = "default"; template = null; links.clear()
+                            // A layer that never got an Identifier is dropped.
+                            layer.build()?.let { layers.add(it) }
+                            layer = PendingLayer()
                         }
                         // The closing element is still on the stack here, so path[size - 2] is its
                         // parent. A TileMatrixSet inside a TileMatrixSetLink is plain text and
                         // does not match.
-                        p.name == "TileMatrixSet" && parent == "Contents" -> {
-                            id?.let { sets[it] = matrices }
-                            // A fresh list is needed because the old one now belongs to the map. A
-                            // repeated set id replaces the earlier entry, and LinkedHashMap keeps
-                            // document order.
-                            id = null; matrices = ArrayList()
+                        p.name == "TileMatrixSet" && parent != "TileMatrixSetLink" -> {
+                            // Only a set directly inside Contents is stored. A repeated set id
+                            // replaces the earlier entry, and LinkedHashMap keeps document order.
+                            if (parent == "Contents") {
+                                matrixSet.id?.let { sets[it] = matrixSet.matrices }
+                            }
+                            matrixSet = PendingMatrixSet()
                         }
                     }
                     path.removeAt(path.size - 1)
@@ -107,4 +105,22 @@
         }
         return WMTSCapabilities(layers, sets)
     }
+
+    /** What has been read so far of one layer; replaced when a Layer closes. */
+    private class PendingLayer {
+        var id: String? = null
+        var style = "default"
+        var template: String? = null
+        val links = ArrayList<String>()
+
+        /** The layer gathered here; null if it never got an Identifier. */
+        fun build(): WMTSCapabilities.Layer? =
+            id?.let { WMTSCapabilities.Layer(it, style, links, template) }
+    }
+
+    /** What has been read so far of one tile-matrix set; replaced when a set closes. */
+    private class PendingMatrixSet {
+        var id: String? = null
+        val matrices = ArrayList<String>()
+    }
 }
